When payment goes through a web processor, a payment method added from a profile on the billing screen is saved for whichever persona is active, not for that profile. It should belong to the chosen profile, as it does with the editor screen, so cards don't land on the wrong one.

In the web processor branch, personaId comes from personaInfo, which the comment there identifies as the active persona. The profile the rider picked plays no part in that value. The other route does it differently: openEditPaymentMethods builds its intent with item.getPersonaInfo().getPersonaId(), so the editor works on the chosen profile. The two routes agree only while the chosen profile happens to be the active one.

Suppose the active persona has id 7 and the rider picks a personal profile with id 3. Under the present lines the web branch sets personaId to 7, while the editor route would pass 3. With the new lines the web branch also gets 3. If the chosen profile is itself the active one, with id 7, both the old and the new lines give 7, so the common case does not change.

I could switch the active persona to the chosen one before saving, but that would change the rider's current profile as a side effect of adding a card, which nobody asked for. Picking the id for this one save is enough. I put the choice in a small private helper that takes the item and the active persona. The web branch works today without looking at the item, so a subclass could probably pass none; in that case, or when the item has no persona, the helper falls back to the active persona's id as now. I leave the handling of a missing active persona alone, and the editor route needs no change because it already uses the item.

The comment about saving for the active persona becomes false, so it has to change too. A test should pin down the id handed to the view model on the web route: 3 for a chosen profile 3 with persona 7 active, and 7 when no profile is given. It still has to be checked that the backend accepts a persona id other than the active one, though the editor route probably relies on that already.

@@ -164,9 +164,9 @@
 
         if (isWebPaymentProcessor) {
 
-            Long personaId = personaInfo.getPersonaId();
-
-            // Web processors save the payment method for the active persona through the view model
+            Long personaId = getTargetPersonaId(item, personaInfo);
+
+            // Web processors save the payment method for the chosen profile through the view model
             // instead of opening the editor screen.
             addPaymentViewModel.savePaymentMethodInfo(
                     this,
@@ -186,6 +186,18 @@
             openEditPaymentMethods(item);
         }
 
+    }
+
+    /**
+     * Picks the persona that a new payment method is saved for: the one of the chosen profile,
+     * which need not be active, or the active one when no profile persona is given.
+     */
+    private Long getTargetPersonaId(ProfileItem item, PersonaInfo activePersona) {
+        if (item != null && item.getPersonaInfo() != null) {
+            return item.getPersonaInfo().getPersonaId();
+        }
+
+        return activePersona.getPersonaId();
     }
 
     public void openEditPaymentMethods(ProfileItem item) {
